The gift helpers let blank or messy input through unnoticed. Copying a missing or blank gift key puts nothing useful on the clipboard, yet still tells the member "已复制到剪贴板". Joining the selected gifts' ids fails on a null entry and repeats ids picked twice. Deleting gifts sends a request even when no gift id is named, and passes on blanks, stray spaces and repeats as they are. Each case should do the sensible thing: tell the member when there is nothing to copy or delete, and send each gift id once and cleanly.

Today `copyGiftKey` hands whatever string it gets straight to `ClipData.newPlainText` and then shows "已复制到剪贴板". One caller passes `(String) v.getTag()`, so a view without a tag means null. A key of only spaces is also possible. In both cases the member is told a key was copied when the clipboard holds nothing worth pasting. Keys that carry leading or trailing spaces would also be pasted into the game with those spaces.

`joinGiftIds` walks the list and calls `gift.getGift_id()` on every element. A null list or a null element ends in a NullPointerException. The same gift selected twice comes out twice: ids 5 and 5 give "5,5".

`deleteGifts` forwards `request.getGiftIds()` unchanged as `gift_ids`. An empty selection therefore still sends "member.deleteGifts" with an empty id string, and the progress message shows for a call that cannot do anything. A string such as " 3, ,4,3" reaches the server as it is.

I keep each fix inside the method that owns the input and leave `send` alone. `send` is shared by the claim and follow calls, and those have no notion of an empty selection.

For `copyGiftKey` I trim the key and copy the trimmed text. If nothing is left, I show a separate toast saying there is no key to copy and return before the clipboard is touched. I do not add a null check on the clipboard service, because that is not the problem here.

For `joinGiftIds` a null list gives "". Null elements are skipped, and an id already collected is not added again, so list order is kept. A `List` with `contains` is enough here, since a selection holds a handful of gifts, and it keeps the method in the same style as the rest of the file.

For `deleteGifts` I add a small private helper that splits the comma-separated ids. It trims each id, drops blanks and repeats, and joins the rest again with `TextUtils.join`, which the file already uses. If the result is empty, the method shows a toast asking the member to choose gifts and returns without sending. I return early rather than letting the server reject the call because `RequestCallback`'s methods are not defined in this class, and I would rather not guess how to fail it from here. The cost is that in that one case the callback is never invoked. That change is visible to callers, so the doc comment says it. The caller that builds the ids string probably returns early on an empty selection already, so in practice this mostly guards against stray input. Since the helper works on a String, I am assuming `getGiftIds()` returns one, as the ids it carries come from a joined string. That still has to be checked against the bean.

Worked examples. With `deleteGifts` and giftIds "" the present code posts `gift_ids` = "". The new code shows "请选择要删除的礼包" and posts nothing. With " 3, ,4,3" the present code posts that string verbatim, and the new code posts "3,4". With `joinGiftIds` on [gift 5, gift 5, null] the present code throws. The new code returns "5", and [gift 5, gift 7] still gives "5,7" as before. For `copyGiftKey` a null key now gives the "no key" toast and leaves the clipboard alone. " AB12 " copies "AB12", and "AB12" behaves exactly as it does today.

Tests should pin down several cases: `joinGiftIds` with a null list, with a null element, with duplicate ids, and with an ordinary list that must come out unchanged. The id cleaning should be checked for leading, trailing and doubled commas, inner spaces and an all-blank input. `deleteGifts` must not reach `ApiClient` for an empty cleaned result. `copyGiftKey` must not set a clip for null or blank keys and must copy the trimmed text otherwise. I update the doc comments of the three public methods so they describe the new behaviour.

@@ -28,10 +28,18 @@
         return INSTANCE;
     }
 
-    /** Puts a gift's key on the clipboard, for the member to paste in the game. */
+    /**
+     * Puts a gift's key, trimmed, on the clipboard, for the member to paste in the game; a missing or blank key is
+     * not copied and the member is told so.
+     */
     public void copyGiftKey(Context context, String giftKey) {
+        String key = giftKey == null ? "" : giftKey.trim();
+        if (key.length() == 0) {
+            ToastUtils.show(context, "礼包码为空，无法复制");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("gift key", giftKey));
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift key", key));
         ToastUtils.show(context, "已复制到剪贴板");
     }
 
@@ -64,19 +72,51 @@
         ApiClient.getInstance(context).request(context, request.url, request.params, messageRes, callback);
     }
 
-    /** The gifts' ids, comma-separated. */
+    /** The gifts' ids, comma-separated, each once and in list order; null gifts are skipped, no gifts give "". */
     public String joinGiftIds(List<DB_GetOwnGift> gifts) {
         List<String> ids = new ArrayList<String>();
+        if (gifts == null) {
+            return "";
+        }
         for (DB_GetOwnGift gift : gifts) {
-            ids.add(String.valueOf(gift.getGift_id()));
+            if (gift == null) {
+                continue;
+            }
+            String id = String.valueOf(gift.getGift_id());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
         return TextUtils.join(",", ids);
     }
 
-    /** Deletes the member's gifts named in request (giftIds); messageRes (0 for none) shows meanwhile. */
+    /**
+     * Deletes the member's gifts named in request (giftIds); messageRes (0 for none) shows meanwhile. Blank and
+     * repeated ids are dropped; when none is left nothing is sent, callback is not called and the member is told to
+     * choose gifts.
+     */
     public void deleteGifts(Context activity, int messageRes, GiftRequestBean request, RequestCallback callback) {
+        String giftIds = cleanGiftIds(request.getGiftIds());
+        if (giftIds.length() == 0) {
+            ToastUtils.show(activity, "请选择要删除的礼包");
+            return;
+        }
         send(activity, messageRes, new ApiRequest("member.deleteGifts", "member_id", request.getMemberId(), "gift_ids",
-                request.getGiftIds()), callback);
+                giftIds), callback);
+    }
+
+    /** ids (comma-separated) without blanks, surrounding spaces or repeats, in their order; "" for none. */
+    private static String cleanGiftIds(String ids) {
+        List<String> cleaned = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", cleaned);
     }
 
     // ---- version B's GiftFragment ----
